Many nodes in the client browser tree show no tooltip although the caller supplies one. The file-style database nodes, directory links and the system state and recovery nodes all throw the text away. Two mail database nodes even fail with an exception when their additional info is empty. Drive and mount tooltips start with a stray blank, or the word "null", when only the additional info is known.

Every one of these nodes should show its own specific text if it has one, and otherwise the tooltip it was given. Icons, and tooltips that are already right, must stay as they are.

Most of the factories here receive a text for the tooltip, but they disagree about what to do with it. addFolder hands toolTip straight to CliBroFileNodeView. addDefaultDatabase takes the same argument and passes null instead, and so do the other one-line file-database factories that follow it. The comment above addDefaultDatabase states this openly, so it is a known gap and not a slip in a single line. The user sees a database entry with an icon and nothing to explain it.

The same loss happens in two other forms. addLinkDirectory has no tooltip parameter at all, so addDirectory, which does hold a toolTip at that point, has no way to pass it on. addDbSystemDatabase has the parameter but ignores it. Its tip comes only from the "client_os" entry of the keyword table, and both branches for an empty tip build the view with null. I know that the dialog calls this factory directly with a null table and a real toolTip, so for that call the text can never appear today.

Then there are the factories that derive a text of their own. One reads it from tmp, starting two characters after the first comma, and leaves it null if there is nothing there. Two others cut the first character off addInfo. Those two are the worst case, because substring(1) on an empty string throws StringIndexOutOfBoundsException. A missing detail should cost a detail, not stop the tree from being built.

The last group joins toolTip and addInfo with a space: addCdRom, addDatabase and addMountDirectory, each with its own copy of the same if. The join assumes that toolTip has content. With an empty toolTip and "R:" the present lines give " R:", with a leading blank. With a null toolTip, string concatenation gives "null R:". Whether callers ever pass null still has to be checked, but handling it costs nothing once the join lives in one place.

I want one rule for all of this: a factory that finds a specific text for its node shows that text, and otherwise it shows the toolTip it was given. This is the smallest rule that stops the loss without altering any tooltip that is already correct. Appending toolTip to the specific text everywhere would also lose nothing, but it would change what users read on nodes that work today, so I leave that alone.

The rule goes into a few small private helpers near the constants. chooseTip expresses the preference, optionalTip covers the factories with no text of their own, joinTip replaces the three copied ifs, and tipFromAddInfo holds the cut of the first character together with its length check. Repeating the conditions in each factory would work too, but that is how the three joins came to share the same weakness in the first place.

One detail is what to pass when there is no text at all. The factories that drop their argument use null today, so null is clearly accepted as "no tooltip". An empty string might make Swing pop up an empty box, depending on how the view hands it on. So optionalTip turns an empty toolTip into null, and a database or link node without any text is built exactly as before. The factories that cut addInfo or read tmp can yield an empty string today, for example with addInfo "x". With no toolTip to fall back on they now give null instead, in line with the rest.

For addDbSystemDatabase I have to keep the choice of icon separate from the fallback. An empty tip is what selects the recovery or system-state icon, and a non-empty "client_os" value selects ICON_DB. If I put toolTip into the local tip before that test, every node with a tooltip would turn into a generic database. So tip keeps its meaning as the client_os text, and only the null in the two returns gives way to optionalTip(toolTip). With a null table, file "System Recovery" and toolTip "Recovery data", the present lines give ICON_SYSTEM_RECOVERY and no tooltip. The new lines give the same icon with "Recovery data".

The factory that reads tmp shows the fallback well. For tmp "abc, user" the comma is at 3, beginIndex is 5 and the tip is "user", both before and after. For "abc," beginIndex is again 5, which exceeds the length of 4, so the tip stays null today even if the caller has "Mail store" ready. Afterwards chooseTip returns "Mail store". For the factories that cut addInfo, "xinfo" still gives "info", while "" gives the toolTip where it throws now.

Two public methods lack the parameter they need, addLinkDirectory and the factory that reads tmp. I keep their present signatures and let them delegate with a null toolTip, since other code may call them, and I put the wider variants beside them under the same names. The argument counts differ, so a call passing null stays unambiguous. addDirectory and addFileDatabase then switch to the wider variants, and without that step the nodes built through them would not change.

In addDatabase the comment already promises that the joined text becomes the tip for every branch below. That cannot hold for a branch that ends in a factory replacing its argument with null, and at least one of the factories I am correcting is probably reached that way. Once the factories forward their text, the promise is true and the comment only needs to point at the join. A null addInfo still throws in the join, as it does now, and I do not widen that contract here.

I leave file-database nodes without addInfo in their tooltip. It would be tempting to use the join there as well, but addInfo seems to carry technical markers in some cases, and nothing here shows that it is readable for each kind of entry. Forwarding the toolTip is safe, because it is the text meant for display. Device directories are also left out, since they probably always have a tooltip of their own.

Several comments become false and have to follow. These are the note on addDefaultDatabase, the ones about a non-empty addInfo, the description of addDbSystemDatabase and the remark in addDirectory that the system nodes come without a tooltip. The last one keeps its useful half: a null table still guarantees a recovery or system-state icon.

A test should build nodes directly and look at the tip in the view and at the icon. I would pin down a file-database factory with a text, with "" and with null; addCdRom with "CD" and "R:", with "" and "R:", and with "CD" and ""; and the addInfo factories with "xinfo", "x" and "". For addDbSystemDatabase the table should be null, empty and filled, each time with a toolTip present, because the icon must depend only on the client_os value. One case through addDirectory with a type whose second character is 'l' would confirm that the link text arrives.

@@ -4,7 +4,8 @@
  * addFile and addDirectory branch on the second character of the type string and hand off to
  * narrower factories. The database branches then pick a product-specific icon by matching the file
  * name or the name argument. Several factories first build the tooltip from toolTip plus addInfo,
- * from a keyword table, or from a comma-separated string.
+ * from a keyword table, or from a comma-separated string. A factory that finds no such text of its
+ * own shows the toolTip it was given.
  */
 package de.dorrora.sesam.gui.client.browser;
 
@@ -24,6 +25,50 @@
 
 	private static final String SLASH = "/";
 	private static final String COLON = ":";
+
+	/**
+	 * Tells whether a tooltip text holds at least one character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Turns a missing or empty toolTip into null, which stands for a node without a tooltip.
+	 */
+	private static String optionalTip(String toolTip) {
+		return hasText(toolTip) ? toolTip : null;
+	}
+
+	/**
+	 * Prefers the text a factory found for its own node and falls back to the given toolTip.
+	 */
+	private static String chooseTip(String ownTip, String toolTip) {
+		return hasText(ownTip) ? ownTip : optionalTip(toolTip);
+	}
+
+	/**
+	 * Puts addInfo behind toolTip, separated by one space. If only one of them has text, that one
+	 * is returned alone. addInfo must be non-null.
+	 */
+	private static String joinTip(String toolTip, String addInfo) {
+		if (addInfo.equals("")) {
+			return toolTip;
+		}
+		return hasText(toolTip) ? toolTip + " " + addInfo : addInfo;
+	}
+
+	/**
+	 * Takes addInfo without its first character, or toolTip if nothing remains. addInfo may be
+	 * empty but must be non-null.
+	 */
+	private static String tipFromAddInfo(String toolTip, String addInfo) {
+		String ownTip = null;
+		if (addInfo.length() > 1) {
+			ownTip = addInfo.substring(1);
+		}
+		return chooseTip(ownTip, toolTip);
+	}
 
 	/**
 	 * Chooses among three SQL Server icons. A type of exactly "db" always gets ICON_DBMSSQL. Any
@@ -107,23 +152,29 @@
 	}
 
 	/**
-	 * The toolTip argument is not forwarded; the view is built with a null tip.
-	 * addDbEsxFileDatabase and the other file-database factories down to addDbSloxDatabase do the
-	 * same.
+	 * Shows the given toolTip; an empty one is passed to the view as null, so the node has no
+	 * tooltip. The other one-line file-database factories down to addDbSloxDatabase do the same.
 	 */
 	public static DefaultMutableTreeNode addDefaultDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DB, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DB, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbEsxFileDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBESX, new CliBroFileNodeView(cliBroDialog, file, type, null)));
-	}
-
-	/**
-	 * Takes the tooltip from tmp rather than a toolTip argument. Only the text starting two
-	 * characters after the first comma is kept.
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBESX, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
+	}
+
+	/**
+	 * Variant for callers without a toolTip; the node has no tooltip if tmp holds no text for it.
 	 */
 	public static DefaultMutableTreeNode addDbZarafaFileDatabase(CliBroDialog cliBroDialog, String file, String type, String tmp) {
+		return addDbZarafaFileDatabase(cliBroDialog, file, type, null, tmp);
+	}
+
+	/**
+	 * Takes the tooltip from tmp if possible. Only the text starting two characters after the
+	 * first comma is kept; if there is none, toolTip is shown.
+	 */
+	public static DefaultMutableTreeNode addDbZarafaFileDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip, String tmp) {
 		String tip = null;	    /* Anzuzeigender Text im Tip			*/
 		// Adding 2 skips the comma and the character after it. With no comma, indexOf returns -1
 		// and beginIndex becomes 1, which the guard rejects, so the tip stays null.
@@ -134,56 +185,53 @@
 		if (beginIndex > 1 && beginIndex <= tmp.length()) {
 			tip = tmp.substring(beginIndex);
 		}
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_USER, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
-	}
-
-	/**
-	 * The tooltip is addInfo without its first character, for example "xinfo" becomes "info";
-	 * toolTip is not used. addInfo must hold at least one character, because substring(1) on an
-	 * empty string throws StringIndexOutOfBoundsException.
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_USER, new CliBroFileNodeView(cliBroDialog, file, type, chooseTip(tip, toolTip))));
+	}
+
+	/**
+	 * The tooltip is addInfo without its first character, for example "xinfo" becomes "info".
+	 * If addInfo has fewer than two characters, toolTip is shown instead.
 	 */
 	public static DefaultMutableTreeNode addDbScalixMailDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip, String addInfo) {
-		String  tip = "";
-		tip = addInfo.substring(1);
+		String tip = tipFromAddInfo(toolTip, addInfo);
 		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBMAILFOLDER, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
 	}
 
 	/**
-	 * Same tooltip rule as the Scalix mail factory (addInfo minus its first character, non-empty
-	 * addInfo required), but with the generic database icon.
+	 * Same tooltip rule as the mail factory above (addInfo minus its first character, else
+	 * toolTip), but with the generic database icon.
 	 */
 	public static DefaultMutableTreeNode addDbScalixAllDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip, String addInfo) {
-		String  tip = "";
-		tip = addInfo.substring(1);
+		String tip = tipFromAddInfo(toolTip, addInfo);
 		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DB, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
 	}
 
 	public static DefaultMutableTreeNode addDbPostgresDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBPOSTGRES, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBPOSTGRES, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbNetwareFileDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBNSS, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBNSS, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbGroupwiseDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBGROUPWISE, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBGROUPWISE, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbMysqlDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBMYSQL, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBMYSQL, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbDocuDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBDOCU, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBDOCU, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbOxDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBOX, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBOX, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addDbSloxDatabase(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBSLOX, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DBSLOX, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	public static DefaultMutableTreeNode addFolder(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
@@ -228,14 +276,11 @@
 
 	/**
 	 * The tooltip is toolTip, followed by a space and addInfo when addInfo is non-empty. For
-	 * example "CD" and "R:" give "CD R:", and an empty addInfo leaves "CD". addInfo must be
-	 * non-null.
+	 * example "CD" and "R:" give "CD R:", and an empty addInfo leaves "CD". Without a toolTip
+	 * the tooltip is addInfo alone. addInfo must be non-null.
 	 */
 	public static DefaultMutableTreeNode addCdRom(CliBroDialog cliBroDialog, String file, String type, String toolTip, String addInfo) {
-		String tip = toolTip; /* Anzuzeigender Text im Tip			*/
-		if (!addInfo.equals("")) {
-			tip = toolTip + " " + addInfo;
-		}
+		String tip = joinTip(toolTip, addInfo); /* Anzuzeigender Text im Tip			*/
 
 		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_CDROM, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
 	}
@@ -245,12 +290,9 @@
 	 * factory. It returns null only in the branches that require parentTaskDialog.
 	 */
 	public static DefaultMutableTreeNode addDatabase(CliBroDialog cliBroDialog, TaskDialog parentTaskDialog, String file, String type, String toolTip, String addInfo) {
-		String tip = toolTip; /* Anzuzeigender Text im Tip			*/
-		// Joins toolTip and addInfo with one space, as in addCdRom, and only when addInfo is
-		// non-empty. The joined text becomes the tip for every branch below.
-		if (!addInfo.equals("")) {
-			tip = toolTip + " " + addInfo;
-		}
+		// Joins toolTip and addInfo as in addCdRom. The joined text becomes the tip for every
+		// branch below.
+		String tip = joinTip(toolTip, addInfo); /* Anzuzeigender Text im Tip			*/
 
 		// Each comparison except the MS SQL one is an exact, case-sensitive equality, so the order
 		// of these tests does not change which branch wins.
@@ -300,8 +342,8 @@
 	}
 
 	/**
-	 * The toolTip argument is ignored. The tooltip comes only from the "client_os" entry of
-	 * sepKeywordsHash, and whether one was found decides the icon.
+	 * The tooltip is the "client_os" entry of sepKeywordsHash, or toolTip if there is none. Only
+	 * whether such an entry was found decides the icon; toolTip has no influence on it.
 	 */
 	public static DefaultMutableTreeNode addDbSystemDatabase(CliBroDialog cliBroDialog, Hashtable sepKeywordsHash, String file, String type, String toolTip) {
 		String tip = ""; /* Anzuzeigender Text im Tip			*/
@@ -315,13 +357,13 @@
 			}
 		}
 		// An empty tip, whether from no entry or from an empty "client_os" value, gives a recovery
-		// or system-state icon with no tooltip. A non-empty value gives the generic database icon
-		// carrying the OS text.
+		// or system-state icon with the given toolTip. A non-empty value gives the generic
+		// database icon carrying the OS text.
 		if (tip.equals("")) {
 			if (file.equals("System Recovery")) {
-				return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_SYSTEM_RECOVERY, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+				return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_SYSTEM_RECOVERY, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 			} else {
-				return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_SYSTEM_STATE, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+				return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_SYSTEM_STATE, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 			}
 		} else {
 			return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_DB, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
@@ -329,20 +371,23 @@
 	}
 
 	/**
-	 * Same tooltip joining as addCdRom: toolTip plus a space plus addInfo when addInfo is
-	 * non-empty.
+	 * Same tooltip joining as addCdRom: toolTip plus a space plus addInfo when both have text.
 	 */
 	public static DefaultMutableTreeNode addMountDirectory(CliBroDialog cliBroDialog, String file, String type, String toolTip, String addInfo) {
-		String tip = toolTip; /* Anzuzeigender Text im Tip			*/
-		if (!addInfo.equals("")) {
-			tip = toolTip + " " + addInfo;
-		}
+		String tip = joinTip(toolTip, addInfo); /* Anzuzeigender Text im Tip			*/
 
 		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_MOUNT, new CliBroFileNodeView(cliBroDialog, file, type, tip)));
 	}
 
+	/**
+	 * Variant for callers without a toolTip; the node has no tooltip.
+	 */
 	public static DefaultMutableTreeNode addLinkDirectory(CliBroDialog cliBroDialog, String file, String type) {
-		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_FOLDERLINK, new CliBroFileNodeView(cliBroDialog, file, type, null)));
+		return addLinkDirectory(cliBroDialog, file, type, null);
+	}
+
+	public static DefaultMutableTreeNode addLinkDirectory(CliBroDialog cliBroDialog, String file, String type, String toolTip) {
+		return new DefaultMutableTreeNode(new CliBroIconData(CliBroIcons.ICON_FOLDERLINK, new CliBroFileNodeView(cliBroDialog, file, type, optionalTip(toolTip))));
 	}
 
 	/**
@@ -402,7 +447,7 @@
 		} else if (file.matches("/Scalix/.*/Mail:/.*")) {
 			return addDbScalixMailDatabase(cliBroDialog, file, type, toolTip, addInfo);
 		} else if (file.matches("/Zarafa.*")) {
-			return addDbZarafaFileDatabase(cliBroDialog, file, type, tmp);
+			return addDbZarafaFileDatabase(cliBroDialog, file, type, toolTip, tmp);
 		} else if (file.equals("ESX Server")) {
 			return addDbEsxFileDatabase(cliBroDialog, file, type, toolTip);
 		} else if (file.startsWith("/MS SQL Server:")) {
@@ -519,7 +564,7 @@
 		if (type.charAt(1) == 't') {
 			dmtChild = addDeviceDirectory(cliBroDialog, sepKeywordsHash, file, type);
 		} else if (type.charAt(1) == 'l') {
-			dmtChild = addLinkDirectory(cliBroDialog, file, type);
+			dmtChild = addLinkDirectory(cliBroDialog, file, type, toolTip);
 		} else if (type.charAt(1) == 'm') {
 			dmtChild = addMountDirectory(cliBroDialog, file, type, toolTip, addInfo);
 		} else if (type.charAt(1) == 'b') {
@@ -527,8 +572,8 @@
 			// name. A name ending in "System Recovery" gets the recovery icon only if file equals
 			// "System Recovery" exactly; otherwise it gets the system-state icon.
 			if (name.endsWith("system_state")) {
-				// Passing a null keyword table leaves the tip empty, so these calls always produce
-				// a recovery or system-state icon without a tooltip.
+				// Passing a null keyword table means there is no OS text, so these calls always
+				// produce a recovery or system-state icon with the given toolTip.
 				dmtChild = addDbSystemDatabase(cliBroDialog, null, file, type, toolTip);
 			} else if (name.endsWith("System Recovery")) {
 				dmtChild = addDbSystemDatabase(cliBroDialog, null, file, type, toolTip);
